The voice guide on the panic screen loses step with the breathing session. When a new session is started from the completion view, the recording resumes wherever it was stopped last time. When the recording runs out by itself, the screen still treats it as playing. Each new session should have the guide from its beginning, and the screen should know when the guide has ended, so the voice fits the breathing.

The screen creates one `MediaPlayer` under `remember`, so the same player lives through every session started without leaving the screen. Its playing state is mirrored in a separate flag, `guideRunning`, which begins as false. Ending a session pauses the guide and clears that flag, as the comment below the effect says, but pausing keeps the playback position. The restart lambda only does `session++; completed = false`. So the voice starts switched off in the new session, yet the player is still parked at its old position.

The second half is the flag itself. The only thing attached to the player here is `BreathingCardDisposable(guide)`, which by its name probably releases it. Nothing here listens for the end of playback, so when the recording finishes, `guideRunning` stays true over a silent player. The guide button probably follows that flag, in which case it keeps offering a pause and the first tap is wasted on pausing something that has already stopped.

I rewind in the restart action because that is where a new session begins. `guide?.seekTo(0)` there covers a guide stopped by the end of the session, one the user paused earlier, and one that ran out. Creating a fresh player per session would also work, but it means preparing the sound again and changing the lifetime that `remember` and the dispose effect share. For the flag, a completion listener is better than polling `isPlaying`, since it writes the existing Compose state once, when playback ends. It belongs in its own `DisposableEffect` keyed on the guide, with the listener cleared on dispose, so the existing effect keeps its single call. One thing to check is that `BreathingCardDisposable` sets no completion listener of its own, because a player holds only one.

Suppose the guide is at 40000 ms when the session ends. Today a restart leaves it at 40000 ms, so switching the voice on during the first breath plays words meant for a much later one; with the rewind it begins at 0. Or take a recording of 60 seconds that is started at once and left alone. At its end the flag is true today and remains so; with the listener it becomes false. A guide that was never started sits at 0 already, so seeking there is harmless, and when `MediaPlayer.create` returned null, the safe call and the enclosing null check skip everything.

A test should end a session with the guide part-way, restart, and check that the position is 0 and the voice is still off. A second should fire the completion callback while the flag is true and check that it turns false. Keeping `completed = false` as the last statement of the restart lambda matters little to behaviour, but it keeps the order of the two existing state writes as it is today.

@@ -98,7 +98,16 @@
     // goes through a null check. remember keeps one player across recompositions.
     val guide = remember { MediaPlayer.create(context, R.raw.guided_breathing) }
     var guideRunning by remember { mutableStateOf(false) }
-    if (guide != null) DisposableEffect(guide) { BreathingCardDisposable(guide) }
+    if (guide != null) {
+        DisposableEffect(guide) { BreathingCardDisposable(guide) }
+        // The recording can run out while the session is still going. The player then stops by
+        // itself, so the flag has to follow it; otherwise the next tap would pause a guide that is
+        // already silent.
+        DisposableEffect(guide) {
+            guide.setOnCompletionListener { guideRunning = false }
+            onDispose { guide.setOnCompletionListener(null) }
+        }
+    }
     // The completed guard makes End and the timer record the session only once, whichever comes
     // first. It also pauses the guide and clears its flag, so a new session starts with the voice
     // off.
@@ -128,8 +137,19 @@
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 if (completed) {
                     // The restart action increments session and clears completed, which brings the
-                    // clock branch back for a new session.
-                    BreathingCompleteItem(onDone, { session++; completed = false }, onGrounding, onSupport)(this@item)
+                    // clock branch back for a new session. The player outlives the session and
+                    // keeps its position when paused, so it is rewound here: the voice, once
+                    // switched on, begins with its first words again.
+                    BreathingCompleteItem(
+                        onDone,
+                        {
+                            guide?.seekTo(0)
+                            session++
+                            completed = false
+                        },
+                        onGrounding,
+                        onSupport,
+                    )(this@item)
                 } else {
                     // A match always exists, because the first phase starts at 0 and elapsedMs is
                     // never negative. At 20000 ms this gives the hold phase from 18000 to 22000,
